The add-find-remove test only partly pins down the walking searches. It shows that a mesh-name walk ends in null, but not that the filename walk or the node walk ends, that a walk can be restarted once it has run out, or which "spawn" node survives a non-forced removeAll. Loop code over these searches depends on that end-of-walk and restart behaviour, so the test should cover it.

Today the test creates two "spawn" nodes but keeps a reference only to the first. The second is created and made persistent in one chained call, `Scene.addNode("spawn").setPersistent(1)`, so the test never holds it. The checks then cover only part of the search contract. `findNextMesh("rock", 0)` is shown to return null after the last rock. The filename walk stops at `assertSame(b, ...)` without asking for the end, and the node walk is checked only for its first result with a restart flag of 1. After `Scene.removeAll(0)`, the test counts one remaining node without saying which node it is.

Those gaps matter because callers probably loop on these methods until they get null. A search that never returned null, or kept returning the last match, would loop forever. A walk that could not restart after running out would quietly find nothing the second time. The only place one node can be told from another is the persistent "spawn", so the test needs a handle on it. I split the chained call into `Node keepNode = Scene.addNode("spawn")` followed by `keepNode.setPersistent(1)`. The call sequence is unchanged; the result is just kept. I do not add a separate test, because the fixtures here, two rocks sharing one filename and two spawns with one persistent, are exactly what the new checks need.

Here is what the new checks say, given the two rocks a and b and the two spawns n and keepNode. Today the mesh walk gives a, b, then null. The new line after that asks that `findNextMesh("rock", 1)` give a again, so a restart works even after a walk has been exhausted. The filename walk with "rock.dpx" gives a, then b, and now must give null next. The node walk gives n with flag 1, then keepNode with flag 0, and then null. After `removeAll(0)`, the one node left must be keepNode, and a fresh node walk must find it. The rock walk must return null, since a was removed earlier and b was not persistent. After `removeAll(1)`, a fresh node walk for "spawn" must return null.

I assume the node and filename searches follow the same 1-restarts, 0-continues rule that the test already documents for mesh names, and that a restart over an empty match set gives null rather than a stale reference. That is probably how the shared walking logic behaves, but the new assertions are exactly what would catch it if it did not. The filename walk is restarted with 1 before it is used, so it does not matter whether it shares position state with the name walk.

No existing check is loosened, and the test still asserts the same counts, `mesh_cnt` in step with `meshNodes`, and the same surviving mesh `keep`. The existing comment about restarting and continuing stays true. I add short comments next to the new restart, node-walk and survivor checks so the intent reads the same way as the surrounding test.

@@ -68,7 +68,8 @@
 		Mesh keep = box("hud", null);
 		keep.setPersistent(1);
 		Node n = Scene.addNode("spawn");
-		Scene.addNode("spawn").setPersistent(1);
+		Node keepNode = Scene.addNode("spawn");
+		keepNode.setPersistent(1);
 		Square s = Scene.addSprite("hud/fire.png", 1, 0, 0);
 		assertSame(a, Scene.findMesh("rock"));
 		// A second argument of 1 restarts the search from the first match, and 0 continues past
@@ -76,10 +77,16 @@
 		assertSame(a, Scene.findNextMesh("rock", 1));
 		assertSame(b, Scene.findNextMesh("rock", 0));
 		assertNull(Scene.findNextMesh("rock", 0));
+		// Once a walk has run out, a restart with 1 finds the first match again.
+		assertSame(a, Scene.findNextMesh("rock", 1));
 		// The filename is the name plus ".dpx", as box passed it to addMesh.
 		assertSame(a, Scene.findNextMeshByFilename("rock.dpx", 1));
 		assertSame(b, Scene.findNextMeshByFilename("rock.dpx", 0));
+		assertNull(Scene.findNextMeshByFilename("rock.dpx", 0));
+		// Nodes walk the same way: the persistent "spawn" follows the first, then the walk ends.
 		assertSame(n, Scene.findNextNode("spawn", 1));
+		assertSame(keepNode, Scene.findNextNode("spawn", 0));
+		assertNull(Scene.findNextNode("spawn", 0));
 		assertEquals(1, Scene.spriteNodes.size());
 		Scene.remove(s);
 		assertTrue(Scene.spriteNodes.isEmpty());
@@ -95,9 +102,14 @@
 		assertEquals(1, Scene.meshNodes.size());
 		assertSame(keep, Scene.meshNodes.get(0));
 		assertEquals(1, Scene.nodes.size());
+		// The node that survives is the persistent one, and a fresh walk finds it and no "rock".
+		assertSame(keepNode, Scene.nodes.get(0));
+		assertSame(keepNode, Scene.findNextNode("spawn", 1));
+		assertNull(Scene.findNextMesh("rock", 1));
 		Scene.removeAll(1);
 		assertEquals(0, Scene.mesh_cnt);
 		assertTrue(Scene.nodes.isEmpty());
+		assertNull(Scene.findNextNode("spawn", 1));
 	}
 
 	@Test
